The CPU utilization summary can be ordered by only one field per request. Entries that tie on that field, or that have no value for it, stay in whatever order they were in before, so a report with many equal readings looks arbitrary within each group. Callers should be able to ask, in one call, for an ordering by several fields in priority order, each with its own direction. Entries lacking a value for a field should still come last among those it is ordering, whatever the direction. Sorting by a single field must behave exactly as it does now.

Today sortInfoList takes one field and one direction, fetches a comparator and hands it to sortInfoListWithNAsAlwaysLast. That method walks the held infoList, puts entries with a null value in naList and the others in nonNAList, sorts the second group and joins the two again. Nothing in that path can express a second criterion, so entries with equal values, and all the entries in naList, simply keep the order they arrived in.

A caller who knows the internals can already get a two-field ordering. The header says the sorted list replaces the held list and that a later sort starts from the previous result, so sorting by the minor field first and the major field second gives the right answer. That is a poor contract, though: the calls have to be made backwards, and the held list sits in an intermediate order between them. The report code asks for a single field and direction, so it gets no help with ties.

I want that technique inside the class, behind one call that takes the fields in natural order. The alternative is a composite comparator that tries each field in turn. It would have to repeat the null handling for every field, because descending order negates the comparator result and would bring nulls to the front. The existing split already deals with that. Running one pass per field, least important first, reuses it unchanged and relies only on the object sort being stable.

Separate passes also avoid trouble with direction. The direction is set on the comparator obtained from the lookup, so collecting all comparators first could let one setting overwrite another if two names happened to resolve to the same object. Setting it just before the pass that uses it makes that harmless.

For the argument I choose a LinkedHashMap from field name to direction. Two parallel lists could differ in length, and the same field could appear twice with conflicting directions; the map rules out both. Asking for LinkedHashMap and not plain Map matters because priority is carried by iteration order, which a HashMap would scramble. The keys are copied to a list and reversed, so the caller's map is not modified. The new method shares the name sortInfoList but takes one argument, so existing two-argument calls still resolve as they do now.

The helper needs to stop reading and writing the field. It will take the entries to sort and return a fresh list, and each public method will assign infoList itself. In the multi-field case the passes then work on a local variable, and infoList changes only after the last one. If a field name turns out to be bad and the lookup or comparator throws, the held list keeps its previous order. The single-field method still stores the result and returns that same list.

Take four entries written as major and minor value: A is 80 and null, B is 80 and 5, C is 80 and 9, D is null and 7, held in the order D, A, B, C. A descending sort on the major field gives A, B, C, D today, and the three that tie are left as they came. With the new call, both fields descending, the minor pass gives C, D, B, A, and the major pass then gives C, B, A, D. A has no minor value, so it ends its tie; D has no major value, so it ends the list.

If the minor direction is ascending instead, the first pass gives B, D, C, A and the result is B, C, A, D. A and D do not move, which is the property I care about most. Entries that are all null on the major field are ordered by the minor one as well, since naList keeps the order the earlier pass left. An empty map runs no pass and returns the held list in its current order.

Tests should pin down those two results, a pair of entries null on the major field and ordered by the minor one, the empty map, and a map with one entry giving the same list as the two-argument call. It is also worth checking that a failing major field leaves the next single-field sort starting from the old order. The header comment needs to mention several fields, because it currently describes only one.

@@ -1,6 +1,8 @@
 /*
- * Sorts CPU utilization entries by a named field and direction. Entries whose sort value is null
- * always go after the rest, in their prior order. The comparator comes from a ComparatorLookup.
+ * Sorts CPU utilization entries by a named field and direction, or by several such fields in order
+ * of priority. Entries whose sort value is null always go after the rest, in their prior order;
+ * with several fields, that is the order given by the less important ones. The comparator comes
+ * from a ComparatorLookup.
  * The sorted list replaces the held list, so a later sort starts from the previous result.
  */
 package com.meldaro.uptime.base.display.report.cpusummary.sorter;
@@ -9,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CPUUtilizationSummarySorter {
@@ -26,14 +30,38 @@
 
     public List<EntityCPUUtilizationInfo> sortInfoList(String sortField, String sortDirection) {
         EntityCPUUtilizationInfoComparator comparator = getComparator(sortField, sortDirection);
-        return sortInfoListWithNAsAlwaysLast(comparator);
+        infoList = sortInfoListWithNAsAlwaysLast(infoList, comparator);
+        return infoList;
     }
 
-    private List<EntityCPUUtilizationInfo> sortInfoListWithNAsAlwaysLast(EntityCPUUtilizationInfoComparator comparator) {
+    /**
+     * Sorts by several fields at once. The keys of sortKeys are field names, most important first,
+     * and each value is the direction for its field, read as in
+     * {@link #sortInfoList(String, String)}. A field only decides the order of entries that are
+     * equal, or all null, on every field before it. An empty map leaves the order as it is.
+     */
+    public List<EntityCPUUtilizationInfo> sortInfoList(LinkedHashMap<String, String> sortKeys) {
+        List<String> sortFields = new ArrayList<>(sortKeys.keySet());
+        // The sort is stable, so the least important field goes first and each later pass keeps
+        // that order wherever the more important field ties.
+        Collections.reverse(sortFields);
+
+        // The passes work on a local list, so the held list changes only when all have succeeded.
+        List<EntityCPUUtilizationInfo> sorted = infoList;
+        for (String sortField : sortFields) {
+            EntityCPUUtilizationInfoComparator comparator = getComparator(sortField, sortKeys.get(sortField));
+            sorted = sortInfoListWithNAsAlwaysLast(sorted, comparator);
+        }
+        infoList = sorted;
+        return infoList;
+    }
+
+    private List<EntityCPUUtilizationInfo> sortInfoListWithNAsAlwaysLast(List<EntityCPUUtilizationInfo> entries,
+                                                                         EntityCPUUtilizationInfoComparator comparator) {
         List<EntityCPUUtilizationInfo> naList = new ArrayList<>();
         List<EntityCPUUtilizationInfo> nonNAList = new ArrayList<>();
 
-        for (EntityCPUUtilizationInfo info : infoList) {
+        for (EntityCPUUtilizationInfo info : entries) {
             Comparable result = comparator.getValue(info);
             // Nulls are split out because descending order negates the comparator result, which
             // would move them to the front; splitting keeps them last in either direction.
@@ -45,10 +73,10 @@
         }
 
         List<EntityCPUUtilizationInfo> noNAArray = sort(nonNAList , comparator);
-        infoList = new ArrayList<>();
-        infoList.addAll(noNAArray);
-        infoList.addAll(naList);
-        return infoList;
+        List<EntityCPUUtilizationInfo> sorted = new ArrayList<>();
+        sorted.addAll(noNAArray);
+        sorted.addAll(naList);
+        return sorted;
 
     }
 
